Dragging the floating icon also opens the app. Every time the user lifts the finger, the activity comes to the front, even if they only wanted to move the icon somewhere else on the screen. The small jitter of a finger resting on the icon also shifts it a few pixels.

The icon should tell a tap from a drag. A press that stays within the platform's normal touch tolerance is a tap: the icon stays put, and releasing it brings the activity to the front as today. Once the finger travels further than that, the gesture is a drag: the icon follows the finger, and releasing it leaves the icon where it was dropped without opening anything.

Today `onTouch` handles three actions. On ACTION_DOWN it records `startLayoutX`/`startLayoutY` from the service's `layoutParams` and the raw touch position. On ACTION_MOVE it adds the raw delta to the start layout position and calls `updateViewLayout`. On ACTION_UP it always builds the reorder-to-front intent and sends the PendingIntent.

ACTION_UP has no idea whether anything moved in between, so the listener cannot separate "move the icon" from "open the app". The floating icon has exactly those two jobs, so the gesture itself has to decide which one is meant. The listener is attached as the touch listener of the service's `iconView`. There is probably no click listener behind it, so this listener is the only place where the decision can be made.

The usual way to decide is the platform's touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-scaled distance below which a finger is considered not to have moved. I read it on ACTION_DOWN from the view's context, because that is cheap and tracks the context's configuration. I keep it in a field next to the other gesture state, plus a `dragging` flag that is reset on every press.

On ACTION_MOVE, while not yet dragging, I compare the squared raw distance from the start touch with the squared slop. If it stays within, I consume the event and leave the layout alone. This also removes the jitter. Once it goes beyond, `dragging` becomes true and stays true for the rest of the gesture, and the layout update runs as before. On ACTION_UP, a drag clears the flag and returns true without sending. Otherwise the existing PendingIntent code runs unchanged.

I considered another option: keep moving the window on every move event and only judge the total distance at release. That still lets jitter nudge the icon. It also makes a long drag that happens to end near its start count as a tap. A sticky flag decided at the moment the slop is crossed matches how the platform's own views classify gestures.

I also considered measuring from the icon's current position rather than the touch start. That would break the raw-coordinate reasoning the existing comment explains. So the offset is still computed from `startTouchX`/`startTouchY`, and the example in that comment stays true. The consequence is that when the slop is first crossed, the icon jumps by the whole distance travelled so far. That is a single step of a few pixels and keeps the icon under the finger, which is what a drag should look like.

Two examples, with a start layout x of 100 and a slop of, say, 16 pixels. A finger pressing at 500 and wobbling to 503 before lifting: today x becomes 103 and the activity opens. With the new lines, 3 is within the slop, x stays 100, and the activity still opens. A finger going from 500 to 530: today x becomes 130 and the activity opens on release. With the new lines, 30 exceeds the slop, x becomes 130, and release leaves the icon there without sending the intent.

Edge cases. Each press resets `dragging`, so a cancelled or interrupted gesture cannot carry drag state into the next one. ACTION_CANCEL still falls through to `return false` as before. The slop comparison casts to float before squaring, so it cannot overflow. Declaring the deltas inside the switch is legal Java, and the names do not clash with `returnIntent` in the UP branch. I also need the ViewConfiguration import and a rewrite of the header comment, which currently says that lifting the finger always sends the PendingIntent.

A test should cover three gestures. Down, a move within the slop, then up should leave `layoutParams` untouched and send once. Down, a move beyond the slop, then up should update the layout and never send. Down, a move beyond the slop, a move back near the start, then up should still not send.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag a floating view that a FloatingIconService places in a window, and on release
- * brings an activity to the front. A press records where the window and the finger started. Each
- * move offsets the service's shared layoutParams by how far the finger has travelled and pushes
- * them through its windowManager. Lifting the finger sends a PendingIntent.
+ * Lets the user drag a floating view that a FloatingIconService places in a window, and on a tap
+ * brings an activity to the front. A press records where the window and the finger started. Once
+ * the finger has travelled further than the platform's touch slop the gesture counts as a drag,
+ * and each move then offsets the service's shared layoutParams by how far the finger has travelled
+ * and pushes them through its windowManager. Lifting the finger sends a PendingIntent only when
+ * the gesture never became a drag.
  */
 package app.helper;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldevel.und.lvca.helpers.FloatingIconService;
 
@@ -19,6 +22,8 @@
     public final FloatingIconService service;
     public int startLayoutX, startLayoutY;
     public float startTouchX, startTouchY;
+    public int touchSlop;
+    public boolean dragging;
 
     public FloatingIconTouchListener(FloatingIconService service) {
         this.service = service;
@@ -32,17 +37,34 @@
                 startLayoutY = service.layoutParams.y;
                 startTouchX = event.getRawX();
                 startTouchY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
                 // Returning true here is what makes the view keep receiving the move and up events
                 // of this gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getRawX() - startTouchX;
+                float deltaY = event.getRawY() - startTouchY;
+                if (!dragging) {
+                    // A finger resting on the icon jitters a little; that must neither move the
+                    // icon nor turn the tap into a drag.
+                    if (deltaX * deltaX + deltaY * deltaY <= (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 // Raw screen coordinates keep the offset from shifting as the view itself moves;
                 // start 100 with the touch going from 500 to 530 gives x 130.
-                service.layoutParams.x = startLayoutX + (int) (event.getRawX() - startTouchX);
-                service.layoutParams.y = startLayoutY + (int) (event.getRawY() - startTouchY);
+                service.layoutParams.x = startLayoutX + (int) deltaX;
+                service.layoutParams.y = startLayoutY + (int) deltaY;
                 service.windowManager.updateViewLayout(v, service.layoutParams);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The icon was just moved; leave it where it was dropped.
+                    dragging = false;
+                    return true;
+                }
                 Intent returnIntent = new Intent(service.getApplicationContext(),
                         AppHelper.getInstance().activityClass);
                 returnIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
